When deleting a payment method or profile fails because of a connection problem, the snackbar only reports the error. Let the user repeat the same deletion straight from that message, so a brief network drop is quick to recover from. Server errors should keep the plain message.

Today the only thing that starts a deletion is the click listener on `deleteButton`, which reads `delete_mode` and `cardLoyalty` from the arguments and calls `presenter.deleteData`. The snackbar in `showError` gets a text colour and a background tint and is then shown, with no action on it. After a connection error the user therefore has to go back to the button, even though a connection error is the failure where simply trying again makes the most sense. The snackbar probably also overlaps the buttons at the bottom of the screen for as long as it is up.

I move the presenter call into a private `requestDelete`, so the button and the snackbar action send exactly the same request. Calling `performClick` on the button would also work, but it would tie the retry to a widget instead of to the operation. For the label I reuse the literal `schwarzpay_deleteiban_deletebutton`, which the button already shows. A dedicated retry text would need a new key that the literals provider may not have. The action gets the `snackbar_text` colour, because the default action colour might not be readable on the custom background tint.

Only `ErrorType.CONNECTION_ERROR` gets the action. A server error probably takes the user off this screen, so offering a retry there would make no sense. The snackbar may also stay up briefly after the user has left, because it can be attached to a parent outside the fragment. The action therefore checks `isResumed`, and a late tap deletes nothing. I assume that the presenter reports connection errors only in answer to `deleteData`, which still has to be checked.

Take `delete_mode` 0 and `cardLoyalty` "pm-1". With `CONNECTION_ERROR`, the present snackbar has no action. The new one has an action, and tapping it while the fragment is resumed calls `deleteData` with the mode for ordinal 0 and "pm-1", just as the button does. With `SERVER_ERROR` there is no action before or after. A test should pin down both cases, as well as a tap after the fragment has left the resumed state. `SepaDetailFragment` and `PaySettingsFragment` create this screen through `newInstance`, whose arguments keep their meaning, so neither has to change.

@@ -213,17 +213,18 @@
         }
     }
 
+    /** Reads the arguments on each call; requireArguments throws if newInstance wasn't used. */
+    private fun requestDelete() {
+        presenter.deleteData(
+            deleteMode = DeleteMode.fromOrdinal(requireArguments().getInt("delete_mode")),
+            cardLoyalty = requireArguments().getString("cardLoyalty"),
+        )
+    }
+
     private fun setupButtons() {
         binding.deleteButton.apply {
             text = literalsProvider.get("schwarzpay_deleteiban_deletebutton")
-            setOnClickListener {
-                // The arguments are read at click time; requireArguments throws if the fragment
-                // was created without newInstance.
-                presenter.deleteData(
-                    deleteMode = DeleteMode.fromOrdinal(requireArguments().getInt("delete_mode")),
-                    cardLoyalty = requireArguments().getString("cardLoyalty"),
-                )
-            }
+            setOnClickListener { requestDelete() }
         }
 
         binding.backButton.apply {
@@ -321,6 +322,16 @@
                 ),
             )
                 .setBackgroundTint(themeManager.getTextColor(requireContext()))
+                .apply {
+                    // Only a connection error offers a retry; a server error leaves the screen.
+                    if (errorType == ErrorType.CONNECTION_ERROR) {
+                        setActionTextColor(ContextCompat.getColor(requireContext(), R.color.snackbar_text))
+                        setAction(literalsProvider.get("schwarzpay_deleteiban_deletebutton")) {
+                            // The snackbar can outlast the screen; a late tap must delete nothing.
+                            if (isResumed) requestDelete()
+                        }
+                    }
+                }
                 .show()
         }
     }
